The main menu buttons and sound icon only react to taps that land strictly inside the drawn art. Fingers often land a few pixels off, and the tap is silently ignored. A small, forgiving margin around each target would make the menu easier to use on touch screens.

Every hit test on this screen goes through isTouchArea. It accepts a tap only when touchX is strictly greater than x and strictly less than x + x_add, with the same rule for y. touchUp passes the exact drawn rectangle of each button, and for the sound icon it passes LAYOUT_X_SOUND, LAYOUT_Y_SOUND and SOUND_SIZE. So a tap that just grazes the edge of the art, or lands a pixel or two outside it, does nothing. On a finger-driven menu this feels unresponsive. The worst case is the sound icon, which is small and sits near a screen corner.

I want to widen the accepted box inside isTouchArea rather than at each call in touchUp. Every target already goes through that one method, so one TOUCH_MARGIN constant covers the three buttons and the sound icon alike. The drawing in update stays untouched, and nothing in the layout has to be duplicated a third time. Inflating the arguments at each of the four call sites would spread the margin over four long expressions that already have to be kept in step with update.

The margin has to stay small. touchUp tests continue, select level, more games and sound in that order, so where two enlarged boxes overlap the earlier one wins. More games is drawn at y 120 and the sound icon spans y 50 to 127, so those two probably come closest. A margin of 10 keeps any overlap to a thin strip. The edges of the enlarged box stay excluded, as before. isTouchArea is a public override, so any other caller of it on this screen would also see the wider box; that is probably only this screen's own touchUp, but it should be checked. A test should pin down that a tap just outside the art now hits, and that one beyond the margin still misses.

For example, take a tap at x 378, y 80. Today it is outside the sound box, which runs from 380 to 457 exclusive, so nothing happens. With the margin the box runs from 370 to 467, so the same tap toggles the sound. A tap exactly at x 380, y 80 is also ignored today because the edge is excluded; with the margin it now counts. A tap at x 360 still misses.

@@ -19,6 +19,12 @@
      * Only the hit test uses this size, so it has to match the sound icon's real size.
      */
     private static final int SOUND_SIZE = 77;
+    /**
+     * Extra pixels accepted on every side of each button and of the sound icon, so that taps
+     * landing just outside the drawn art still count. Keep it small: touchUp gives the earlier
+     * rectangle priority wherever two enlarged boxes overlap.
+     */
+    private static final int TOUCH_MARGIN = 10;
 
     private TextureRegion continuePic;
     private TextureRegion selectLevelPic;
@@ -56,8 +62,13 @@
 
     @Override
     public boolean isTouchArea(int touchX, int touchY, int x, int y, int x_add, int y_add) {
-        // The box runs from x to x + x_add and from y to y + y_add, with the edges excluded.
-        if(touchX > x && touchX < x + x_add && touchY > y && touchY < y + y_add) {
+        // The box runs from x to x + x_add and from y to y + y_add, widened by TOUCH_MARGIN on
+        // every side, with the edges excluded.
+        int minX = x - TOUCH_MARGIN;
+        int maxX = x + x_add + TOUCH_MARGIN;
+        int minY = y - TOUCH_MARGIN;
+        int maxY = y + y_add + TOUCH_MARGIN;
+        if(touchX > minX && touchX < maxX && touchY > minY && touchY < maxY) {
             return true;
         } else {
             return false;
